One invoker can hand over only a single flag and position for its listener. When two or three such changes belong together, callers have to build separate invokers and pass each on separately, so nothing guarantees that a receiver gets them back to back. Let an invoker be extended through `followedBy(flag, position)`, so that one `invoke` delivers all the pairs in the order given. Invokers built with the existing constructor must behave as they do today.

Today an instance holds one `listener`, one `flag` and one `position`, and `invoke` passes them with the cast argument to the static helper `a.mb43Q5VhwbzACLErI25aqwm`. That is one helper call per `invoke`, always with the same values. A caller with two related changes for the same listener needs two instances, and whatever drives `p.a` probably runs the first for every receiver before it starts on the second. The object given to `invoke` then sees the pairs as unrelated calls, and other work may fall between them.

The need comes from the shape of the class: the pair is fixed at construction and there is no room for another. I want an instance that can carry further pairs, all for the same `listener`, since a sequence only makes sense when every step speaks about the same one. So `followedBy` takes just a boolean and an int and reuses the captured `listener`.

I considered replacing `flag` and `position` with arrays, but both are public final fields and other code may read them, so they keep their types and keep meaning the first pair. A link to the next invoker fits better: each link is an ordinary instance of the same class and forwards its own pair exactly as a lone one does. The link stays private, and `followedBy` returns a new instance instead of altering the present one. All fields are still final, so an invoker already handed out cannot change underneath its holder. Appending rebuilds the chain, which costs little for the handful of pairs I expect.

Take an invoker built with `true` and 2, and call `invoke(e)`. Under the present lines the helper gets the listener, `true`, 2 and `e`, and the new lines give the same, because the three-argument constructor leaves the link null. Calling `followedBy(false, 5)` on it gives an invoker whose `invoke(e)` makes two helper calls: first `true` and 2, then `false` and 5, both with the same listener and the same `e`. A further `followedBy(true, 7)` on that result puts `true` and 7 third, because the call walks to the end of the chain before it appends.

The edge cases follow from where the forwarding sits. It comes right after this instance's helper call, so a non-null argument of the wrong type still throws `ClassCastException` before any pair is delivered, and a null argument reaches the helper as null for every pair. If the helper throws on one pair, the later pairs are not delivered; I leave it so, since continuing a sequence after a failed step would be surprising. With several receivers, each one gets the whole sequence before the next receiver is served, which differs from passing separate invokers on, so callers should choose this form deliberately.

The comments that promise three captured values and a single forward stop being true for a chain, so they have to change as well. A test should pin down that a plain invoker makes exactly one helper call, that a chain of three delivers in the order it was built, that the instance on which `followedBy` is called still delivers only its own pairs, and that invoking a chain twice repeats the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Captures a b.a, a boolean and an int at construction and, when p.a's invoke(Object) is called,
  * passes all three together with the incoming object, cast to b, to the static helper
- * a.mb43Q5VhwbzACLErI25aqwm. Nothing is computed or stored between calls, so one instance hands
- * over the same three captured values each time it is invoked.
+ * a.mb43Q5VhwbzACLErI25aqwm. Further boolean and int pairs for the same b.a can be chained with
+ * followedBy; one invoke then hands them over one after another. Nothing is computed or stored
+ * between calls, so one instance hands over the same captured values each time it is invoked.
  */
 package com.app.player.analytics;
 
@@ -14,19 +15,38 @@
     public final b.a listener;
     public final boolean flag;
     public final int position;
+    // Invoker for the pair that follows this one, or null when this pair is the last.
+    private final BooleanIntEventInvoker next;
 
     /**
      * Stores the arguments without checks; a null listener is kept and handed on as is.
      */
     public BooleanIntEventInvoker(b.a listener, boolean flag, int position) {
+        this(listener, flag, position, null);
+    }
+
+    private BooleanIntEventInvoker(b.a listener, boolean flag, int position, BooleanIntEventInvoker next) {
         this.listener = listener;
         this.flag = flag;
         this.position = position;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new invoker that hands over every pair of this one and then the given pair, all
+     * with the same listener. This instance is left unchanged.
+     */
+    public BooleanIntEventInvoker followedBy(boolean nextFlag, int nextPosition) {
+        BooleanIntEventInvoker tail = next == null
+                ? new BooleanIntEventInvoker(listener, nextFlag, nextPosition)
+                : next.followedBy(nextFlag, nextPosition);
+        return new BooleanIntEventInvoker(listener, flag, position, tail);
     }
 
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object obj) {
-        // Flattened control flow: forwards the event to the listener once, then returns.
+        // Flattened control flow: forwards the event to the listener once for this pair and once
+        // for each pair chained after it, then returns.
         String s = "\u06df\u06ec\u06e1\u06e8\u06d7\u06ec\u06e2\u06e7\u06e5\u06e5\u06d6\u06e7\u06d8\u06eb\u06e0\u06e0\u06e4\u06e6\u06d9\u06d8\u06e8\u06e2\u06e8\u06d8\u06e6\u06e1\u06e0\u06ec\u06ec\u06d6";
         // Runs until a case returns; each case that does not return assigns a new string, so the
         // next pass computes a different key.
@@ -37,6 +57,10 @@
                     // the helper runs; a null argument passes the cast and reaches the helper as
                     // null.
                     a.mb43Q5VhwbzACLErI25aqwm(listener, flag, position, (b) obj);
+                    // The chained pairs go out with the same obj, in the order they were added.
+                    if (next != null) {
+                        next.invoke(obj);
+                    }
                     s = "\u06eb\u06e0\u06e8\u06d8\u06db\u06dc\u06db\u06eb\u06ec\u06e8\u06d8\u06e7\u06df\u06d8\u06e7\u06e6\u06dc\u06d8\u06eb\u06dc\u06e5\u06d8\u06e6\u06e0\u06e5\u06e6\u06e4\u06dc\u06e7\u06d6\u06e8\u06e5\u06e6\u06da\u06e5\u06e0\u06d9\u06dc\u06ec\u06d6\u06d8\u06d7\u06eb\u06e1\u06d8\u06e4\u06da\u06e0\u06e7\u06dc\u06dc\u06d8\u06dc\u06e2\u06eb\u06e4\u06dc\u06e0\u06ec\u06e5\u06d6\u06d8";
                     continue;
                 case 487644281:
